Replies whose business code shares another code's parser are handled by a fixed chain of string comparisons in the reply parsing. An app built on the SDK cannot make a new or vendor-specific reply code reuse an existing parser. Today such a reply fails the parser lookup, the request gets no callback, and it stays pending. Callers need a public way to declare at startup that a business code is parsed by another code's parser. The built-in sharing (1109, 110B and 110C to 110A, 110D to 1105, 110E to 1106) must keep working unchanged.

For successful replies, getResponseResult formats the business code as four hex digits and upper-cases it. It then runs three hard-coded checks: 1109, 110B and 110C become 110A, 110D becomes 1105, and 110E becomes 1106. After that it loads com.dalvevio.data.parser.DataParser0x plus those digits through Class.forName. The mapping lives only in code, so the only way to add a sharing rule is to edit this method. If a reply code has no parser class of its own, forName throws. doResolve catches the exception around getResponseResult, schedules no callback, and leaves the request in DataManager.

The class already exposes static configuration that the SDK sets from outside. LOGIN_ACTIVITY is a public static assigned by SeeTimeSmartSDK. A public static registration method fits that pattern. It lets a caller alias a code to an existing parser without touching this file.

I turn the chain of ifs into a map from code string to parser code string, seeded with the five current pairs in a static block. getResponseResult does one lookup and replaces hexCmd only when an entry exists. I keep the existing format and upper-case lines as they are. The built-in pairs give the same result as before: 110B still ends as 110A and loads DataParser0x110A, so the example comment above stays true. The current code uses equalsIgnoreCase for 110D and 110E, but hexCmd is already upper-case at that point, so a plain map lookup on upper-case keys behaves the same. The comment about shared parsers needs to say that the pairs now come from the map and may be extended.

I considered a map keyed by Short. String keys in the same four-digit upper-case form match what getResponseResult already builds, so the lookup needs no conversion. The registration method takes two short values and formats them with a small helper using the same "%04x" pattern plus upper-casing. For a negative short, Formatter adds 2^16 before printing hex, so a code like 0xF011 still yields four digits, "F011". Registration probably happens on the app's main thread at startup, while doResolve runs on whatever thread ServiceConnectionManager receives on. I therefore use a ConcurrentHashMap so lookups and registrations can overlap safely. That needs a Map import and a java.util.concurrent import.

Edge cases follow from the map. A later registration for the same code replaces the earlier one, including a built-in pair, which lets a caller repoint 110D if needed. Mapping a code to itself is meaningless as an alias, so I treat it as removing the entry, which restores loading the code's own parser. Lookup happens once, so aliases do not chain: with 110F to 110B registered, 110F loads DataParser0x110B, not 110A. The javadoc states this. Registering 0x1103, 0x1402 or 0x0103 has no effect, because doResolve returns for those before it looks up the request. Codes in asyncResponse, apart from 0x0301 when byte 4 of the raw packet is below 3, still get no success callback, since that check comes before getResponseResult is reached. The javadoc mentions the first point.

Take a successful reply with code 0x110F, not in asyncResponse, and assume no DataParser0x110F class exists. Today hexCmd is "110F", forName throws ClassNotFoundException, no callback runs, and the request stays pending. After a startup call that maps 0x110F to 0x1105, hexCmd becomes "1105", DataParser0x1105 parses the body, and success and removal run as they do for any other reply. A reply with 0x110C resolves to "110A" both before and after.

Nothing a caller relies on changes. doResolve keeps its signature, and the LOGIN_ACTIVITY assignment from the SDK is untouched. Callbacks, errors and the order of removal are outside the touched regions. The wire protocol and stored settings are not involved; only the choice of parser class changes, and only when a caller registers something.

A test should check that each of the five built-in codes still resolves to its old parser name. It should check that a registered code loads the target parser and that a self-mapping removes an entry. It should also check that registering an alias whose target has no parser class still ends in the caught ClassNotFoundException, with no callback.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerDataHandler extends AbstractDataHandler {
     /**
@@ -53,6 +55,20 @@
         asyncResponse.add((short) 0x0E02);
         asyncResponse.add((short) 0x0F11);
 
+    }
+
+    /**
+     * Business codes, as four upper-case hex digits, whose successful replies are parsed by the
+     * parser of another code. getResponseResult looks a code up here once, so aliases do not chain.
+     */
+    private static final Map<String, String> parserAliases = new ConcurrentHashMap<>();
+
+    static {
+        parserAliases.put("1109", "110A");
+        parserAliases.put("110B", "110A");
+        parserAliases.put("110C", "110A");
+        parserAliases.put("110D", "1105");
+        parserAliases.put("110E", "1106");
     }
 
     /**
@@ -216,6 +232,28 @@
     }
 
     /**
+     * Makes successful replies with businessCode be parsed by the DataParser0x class of
+     * parserCode, so a reply code can reuse an existing parser. A later call for the same
+     * businessCode replaces the earlier mapping, including the built-in ones, and mapping a code to
+     * itself removes its entry. Aliases do not chain. Codes that doResolve handles before the
+     * request lookup (0x1103, 0x1402, 0x0103) never reach the parser lookup, so mapping them has
+     * no effect.
+     */
+    public static void registerParserAlias(short businessCode, short parserCode) {
+        String from = toHexCmd(businessCode);
+        String to = toHexCmd(parserCode);
+        if (from.equals(to)) {
+            parserAliases.remove(from);
+            return;
+        }
+        parserAliases.put(from, to);
+    }
+
+    private static String toHexCmd(short code) {
+        return String.format("%04x", code).toUpperCase();
+    }
+
+    /**
      * 去解析不同的指令数据，Response对象内容
      *
      * @throws InstantiationException
@@ -232,16 +270,11 @@
         String hexCmd = String.format("%04x", header.getBusinessCode());
         hexCmd = hexCmd.toUpperCase();
 
-        // Several codes share a parser: 1109, 110B and 110C use the 110A parser, 110D uses 1105
-        // and 110E uses 1106.
-        if (hexCmd.equals("1109") || hexCmd.equals("110B") || hexCmd.equals("110C")) {
-            hexCmd = "110A";
-        }
-        if (hexCmd.equalsIgnoreCase("110D")) {
-            hexCmd = "1105";
-        }
-        if (hexCmd.equalsIgnoreCase("110E")) {
-            hexCmd = "1106";
+        // Several codes share a parser through parserAliases: by default 1109, 110B and 110C use
+        // the 110A parser, 110D uses 1105 and 110E uses 1106; registerParserAlias adds more.
+        String alias = parserAliases.get(hexCmd);
+        if (alias != null) {
+            hexCmd = alias;
         }
         // The class must be in com.dalvevio.data.parser, extend AbstractDataParser and have an
         // accessible no-argument constructor; otherwise forName, newInstance or the cast throws.
